The pay password dialog only confirms when the user taps the on-screen confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the password, with the same checks and the same listener behaviour as tapping confirm.

Right now `getContentView` wires `tv_confirm` and `tv_cancel` to `onClick` and looks up `mEtPayPassword`, but sets no editor action on that field. Someone who types the six-plus character password and hits the keyboard's action key gets no submission. They have to dismiss the keyboard or reach for the confirm button. For a dialog whose main input is a single password, submitting from the keyboard is the natural path.

I want the keyboard action to behave exactly like the confirm tap. It should go through `checkPassword`, and only when `onBtnClickL` is set, because `onNext` calls the listener without a null check and the `onClick` branch guards it the same way. I could call `onClick` with the confirm view, but I don't keep a reference to `tv_confirm` as a field. Repeating the two-line guard is simpler than restructuring `onClick`. I also set `IME_ACTION_DONE` in code so the key shows as "done" whatever the layout declares. This overrides any `imeOptions` that `layout_confirm_pay` may set, which is probably nothing for this field.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter with a null or unspecified action id. It ignores the Enter up-event, so one key press submits only once. Every other action returns false so the framework handles it as before. When it does handle the key, it returns true so the field doesn't also insert a newline or move focus. The rest of `checkPassword` is unchanged. With "123" typed, pressing done shows the "密码格式不正确" toast, just as tapping confirm does. With "123456" typed it sends the MD5 request, where before the key did nothing at all. With no listener set, done is consumed and nothing happens, matching the button.

A test should pin down three things. Done with a short password toasts and makes no request. Done with a valid password reaches `onBtnClick` after the server responds. An unrelated action id is not consumed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,22 @@
         mTvSilver = ButterKnife.findById(mView, R.id.tv_silver);
         mTvGold = ButterKnife.findById(mView, R.id.tv_gold);
         mEtPayPassword = ButterKnife.findById(mView, R.id.etPayPassword);
+        // The keyboard's done key (or a hardware Enter press) confirms the same way tv_confirm
+        // does, including doing nothing while no click listener is set.
+        mEtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (onBtnClickL != null)
+                checkPassword();
+                return true;
+            }
+        });
         return mView;
     }
 
